The timestamp converter works with java.sql.Timestamp, java.sql.Date, java.sql.Time and String, but turns away a plain java.util.Date or a java.util.Calendar. Applications that keep points in time in those types have to wrap and unwrap every value themselves. Let timestamp fields be read as and written from both types, at millisecond precision, with results for the types already supported left as they are.

The converter routes its other date types through one Timestamp branch. On the read side, java.sql.Time takes the milliseconds of a Timestamp it has just read and wraps them. A request for java.util.Date.class or java.util.Calendar.class matches neither that branch nor the Timestamp one, because the class comparison is exact, and it probably ends in the general refusal. On the write side it is plain: a java.util.Date that is none of the java.sql types reaches the last else and is rejected, although it holds all that a Timestamp at millisecond precision needs.

I follow the existing route instead of adding a second one. Each new read branch asks for a Timestamp and converts it, and each new write branch builds a Timestamp from the milliseconds and calls writeObject again. Decoding, the qualifier, the fit check and the blank padding therefore stay in one place. On reads I could hand back the Timestamp itself for java.util.Date, since it is a subclass, but Timestamp.equals returns false for a plain Date, so a caller comparing values would be surprised. A fresh java.util.Date avoids that.

Order matters on writes. java.util.Date is the superclass of java.sql.Date, java.sql.Time and Timestamp, so an instanceof test for it placed early would catch a Timestamp, drop its nanoseconds and send the new Timestamp back into the same branch without end. I put it after the Timestamp branch, where only values not yet claimed arrive. Calendar is unrelated to that hierarchy and can follow it.

Take new java.util.Date(0L) as a value to write. Today it gives UnsupportedTypeConversion with "Cannot convert from type class java.util.Date to class java.sql.Timestamp"; afterwards it is stored exactly as new Timestamp(0L) would be. For a read, take a field that parses to a Timestamp ending in .123456789 seconds: as java.util.Date or Calendar it comes back with .123, because getTime carries whole milliseconds. That loss belongs to the target types, and callers who need the finer digits still ask for Timestamp.

Calendar also carries a time zone, and the field has no separate place for one. Only the instant is passed on when writing, so the calendar's own zone does not influence the text, and a read returns a calendar in the default zone. I state this in comments because a caller could expect otherwise. A request for GregorianCalendar.class stays unsupported, as the comparison is exact. The class comment names the routed types, so it has to mention the two new ones. Tests should pin a round trip for both types by milliseconds, byte equality with the matching Timestamp write, the exact class returned for java.util.Date, a calendar in a non-default zone, and a Timestamp with nanoseconds still written at full precision.

@@ -1,6 +1,7 @@
 /*
  * Converts a timestamp field held as text in a byte array to and from java.sql.Timestamp. String,
- * java.sql.Date and java.sql.Time are routed through the Timestamp branch. That branch decodes or
+ * java.sql.Date, java.sql.Time, java.util.Date and java.util.Calendar are routed through the
+ * Timestamp branch. That branch decodes or
  * encodes with the optional encoding and leaves parsing and formatting to a ComplexDateFormat set
  * up with typeQualifier. The String branches use a SimpleDateFormat with the same qualifier for
  * their own half of the step. Writes are blank-padded to the field length and refused when the
@@ -83,6 +84,17 @@
 		} else if (objectType == java.sql.Time.class) {
 			Timestamp value = (Timestamp) this.readObject(ioArea, start, length, Timestamp.class, warningMessages);
 			return new java.sql.Time(value.getTime());
+		} else if (objectType == java.util.Date.class) {
+			Timestamp value = (Timestamp) this.readObject(ioArea, start, length, Timestamp.class, warningMessages);
+			// A plain Date is returned, not the Timestamp itself, because Timestamp.equals is
+			// false for any other kind of Date. Precision is cut to milliseconds.
+			return new java.util.Date(value.getTime());
+		} else if (objectType == java.util.Calendar.class) {
+			Timestamp value = (Timestamp) this.readObject(ioArea, start, length, Timestamp.class, warningMessages);
+			// The calendar is in the default time zone and keeps millisecond precision.
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTimeInMillis(value.getTime());
+			return calendar;
 		} else if (objectType == Timestamp.class) {
 			Timestamp result = null;
 			ComplexDateFormat cdf = new ComplexDateFormat();
@@ -197,6 +209,17 @@
 				ioArea[start + i] = blank[(i - data.length) % blank.length];
 			}
 
+		} else if (object instanceof java.util.Date){
+			// Must stay below the java.sql.Date, java.sql.Time and Timestamp branches, which all
+			// extend java.util.Date.
+			java.util.Date value = (java.util.Date) object;
+			
+			this.writeObject(ioArea, start, length, new Timestamp(value.getTime()), warningMessages);
+		} else if (object instanceof java.util.Calendar){
+			java.util.Calendar value = (java.util.Calendar) object;
+			
+			// Only the instant is written; the calendar's own time zone does not affect the text.
+			this.writeObject(ioArea, start, length, new Timestamp(value.getTimeInMillis()), warningMessages);
 		} else {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Timestamp.class);
 		}
